When a chat cell that showed one locked paid picture is reused for another, parts of the earlier lock overlay can survive. If the new message has no burn data, or no button configuration matches, the old tips, lock icon, button or button target may still be there, so a tap can open the previous message's page. Make every locked picture show only what its own message provides. Tips, icon, button description and button must be absent when the message has nothing for them. Messages with complete data should look and behave as they do now.

The lock overlay is filled by bindBurnState, and the holder that owns it is recycled, so each call starts from whatever the previous message wrote into the same views. The present code corrects only part of that. It hides ivRes, giftNum and btnIcon, and then each path sets the views it happens to care about. Every path that ends early, or that lacks a piece of data, therefore inherits the rest from the earlier message.

The first early exit is the clearest case. When userExtData is not a ChatMessage, the function returns before it touches any view. The second exit comes when burnDto is null, and by then only the three button-icon views are hidden. In both cases tvTips, ivLockIcon, layerBtn and the tag on viewBtnBg keep their old values, although the message behind the cell is a different one.

The exit for a missing configuration is slightly better but still incomplete. When paidPic is null, the code hides layerBtn and returns. By that point tvTips has already been made VISIBLE, and its text has not been assigned for this message. A reused cell can therefore present the old sentence as if it belonged to the new picture, and the old lock icon stays above it.

There are quieter leaks on the paths that do finish. The lock icon is loaded only when after or before is not null, so a message without that entry keeps the earlier icon. The text of tvBtnDesc is written for one optType layout only, so the other layouts can carry a description from an earlier message.

The tag matters more than the looks. The click listener reads the tag on viewBtnBg to find out where to go, and nothing on the early exits or in the "before" branch resets that tag. If the button layer is still visible from the previous message, a tap uses the previous message's gotoUrl. That is wrong navigation, so the target has to be cleared together with the visible parts.

I want one rule: bindBurnState first brings the whole overlay to an empty state, and each branch then turns on only what it has data for. I put the clearing in a private clearBurnState and call it as the first statement, before the cast of userExtData. Every return after that point is then safe without its own cleanup, and a return added later is safe as well.

The alternative that the code suggests is to add the missing resets to each exit. That repeats the same lines in three or four places and relies on the next author remembering all of them, which is how the present gaps come about. I also prefer clearing inside bindBurnState to clearing in bindData. The function is public, so a direct call should give a correct overlay whoever makes it.

For the lock icon I hide the view instead of removing its drawable. ImageLoader.load probably finishes asynchronously, so a slow load for the previous message could put its icon back after the drawable is removed. A hidden view does not show that late result. When after or before exists, I make ivLockIcon visible and load its icon exactly as the code does today, including when the icon value itself is null.

The tips follow the same idea. Both branches now assign the text and hide tvTips if it is empty, after an earlier line has made it visible. I move that into showLockTips, which sets text and visibility together, so the two can no longer disagree. clearBurnState calls it with null, which gives an empty text and a hidden view, and the branches call it with after?.title or before?.title.

The 60dp size does not depend on the message at all. Both branches compute it, write the same width and height and request a layout on every bind. I move this to the end of addViewToMessageContainer, right after inflation, in sizeLockIcon. What remains in bindBurnState is then only message state. The conversion still uses the icon view's own context, and the icon is still a 60dp square whenever it is shown.

Take a holder that first shows a message with the title "Unlock to view", the button name "Open" and the gotoUrl "target-a", and then receives a message whose burnDto is null. Under the present lines the second bind hides the three icon views and returns. The tips still read "Unlock to view", the "Open" button is still visible, and the tag is still "target-a". Under the new lines the tips are empty and hidden, the lock icon and the button layer are GONE, and the tag is null.

Now let the second message reach the "before" branch with before equal to null. The present code already handles the tips, because the title becomes empty and tvTips is hidden, and it hides layerBtn. It leaves the first message's picture in ivLockIcon, however, and "target-a" in the tag. With the new lines the icon is hidden and the tag is null. If before has the title "Locked" and an icon, both old and new lines show that title and load that icon, with no button.

Some results also change for a cell that is not reused, because the layout's own defaults no longer appear where a message has no data. A fresh holder without burn data shows no button, tips or lock icon, whatever the layout declares for them. An overlay whose optType does not use tvBtnDesc gets an empty description. I think that is the right outcome, but the layout should be checked for a default lock drawable or static description that someone relies on. The condition that chooses between the branches, the signature of bindBurnState and the constructor that NayoApplication relies on when it registers the holder for type 11018 all stay as they are.

A test should bind two messages to the same holder and look at the views after the second. The first should be complete, and the second should in turn lack the ChatMessage, the burnDto, the matching configuration, and the after or before entry. Each case should pin the visibility of tvTips, ivLockIcon and layerBtn, as well as the tag on viewBtnBg. One more case should bind a complete message after an empty one, to prove that clearing does not hide a view for good, and should check that the icon still measures 60dp.

@@ -3,9 +3,10 @@
  * base message layout. addViewToMessageContainer inflates the item layout, and bindData, which
  * depends on that inflation, decides how to show the picture. Senders see it unblurred. Receivers
  * see it either unblurred or blurred under a lock overlay, depending on a flag in the message's
- * local extension. For locked pictures, bindBurnState fills the tips, icons and action button from
- * the burnDto of the ChatMessage held in userExtData, and it hands the button's target URL to the
- * click listener through the tag on viewBtnBg.
+ * local extension. For locked pictures, bindBurnState first empties the lock overlay, so nothing of
+ * the message shown before in a recycled holder remains. It then fills the tips, icons and action
+ * button from the burnDto of the ChatMessage held in userExtData, and it hands the button's target
+ * URL to the click listener through the tag on viewBtnBg.
  */
 package com.calvodor.nayo.im.viewholder
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Passing true attaches the inflated layout straight into messageContainer.
+     * Passing true attaches the inflated layout straight into messageContainer. The lock icon has
+     * the same size for every message, so it is sized once here and not on each bind.
      */
     override fun addViewToMessageContainer() {
         viewBinding = PaidPicItemBinding.inflate(
@@ -56,6 +58,18 @@
             messageContainer,
             true
         )
+        sizeLockIcon()
+    }
+
+    /**
+     * Makes the lock icon a 60dp square, converted to pixels with the icon view's context.
+     */
+    private fun sizeLockIcon() {
+        val lockIcon = viewBinding?.ivLockIcon
+        val size = DisplayUtils.dpToPx(lockIcon?.context, 60f)
+        lockIcon?.layoutParams?.width = size
+        lockIcon?.layoutParams?.height = size
+        lockIcon?.requestLayout()
     }
 
     override fun bindData(data: ChatMessageBean?, position: ChatMessageBean?) {
@@ -82,7 +96,8 @@
         val paidPicAttachment = message?.attachment as? PaidPicAttachment ?: return
         val url = paidPicAttachment.url.orEmpty()
         // Hides the overlay and the lock first so a recycled holder does not keep the previous
-        // message's locked look; the branches below turn them back on where needed.
+        // message's locked look; the branches below turn them back on where needed. The contents of
+        // the lock are emptied by bindBurnState before it fills them.
         viewBinding?.vBgView?.visibility = View.GONE
         viewBinding?.llLock?.visibility = View.GONE
         viewBinding?.ivVideoTag?.visibility = if (paidPicAttachment.isVideo) View.VISIBLE else View.GONE
@@ -124,21 +139,20 @@
     }
 
     /**
-     * Returns without changes when userExtData is not a ChatMessage. Returns after hiding the
-     * three button-icon views when burnDto is null.
+     * Empties the lock overlay and then shows only what the current message provides. The overlay
+     * stays empty when userExtData is not a ChatMessage, when burnDto is null, or when the button
+     * state applies but no button config matches.
      */
     fun bindBurnState(paidPicAttachment: PaidPicAttachment, message: IMMessage?) {
+        // Must stay ahead of every return below, because the holder may be a recycled one.
+        clearBurnState()
         val brw = this.userExtData as? ChatMessage
         if (null == brw) return
-        viewBinding?.ivRes?.visibility = View.GONE
-        viewBinding?.giftNum?.visibility = View.GONE
-        viewBinding?.btnIcon?.visibility = View.GONE
         val burnDto = brw.burnDto
         if (null == burnDto) return
         val fileExt = message?.localExtension
-        // Tips are made visible here and hidden again further down when their text turns out
-        // empty.
-        viewBinding?.tvTips?.visibility = View.VISIBLE
+        // The overlay is empty at this point, so each branch only turns on the views it has data
+        // for.
         // 本地扩展标识或展示状态命中时显示按钮及对应文案，否则只显示 before 的图标和文案
         if (DecoderHolder.decoder.decode(byteArrayOf(23), byteArrayOf())
                 .equals(fileExt?.get(DecoderHolder.decoder.decode(byteArrayOf(), byteArrayOf()))) ||
@@ -147,16 +161,14 @@
             val paidPic = PaidPicHelper.getPaidPicConfig(
                 paidPicAttachment.busyType, burnDto, paidPicAttachment
             )
-            // When no config matches, the whole button layer is hidden and nothing else is filled.
-            if (null == paidPic) {
-                viewBinding?.layerBtn?.visibility = View.GONE
-                return
-            }
+            // When no config matches, the overlay stays empty: no button, no tips and no lock icon.
+            if (null == paidPic) return
             val btnName = paidPic.btnName
             val btnStr = paidPic.btnTips
             val skipUrlStr = paidPic.gotoUrl
             // optType selects the layout. One value shows btnIcon with the tips in tvBtnDesc, the
             // other shows ivRes with the tips in giftNum, and any other value shows neither icon.
+            // clearBurnState has emptied tvBtnDesc, so only the first layout has a description.
             if (DecoderHolder.decoder.decode(byteArrayOf(), byteArrayOf()) == paidPic.optType) { // 图标+描述
                 viewBinding?.btnIcon?.visibility = View.VISIBLE
                 viewBinding?.tvBtnDesc?.text = btnStr
@@ -170,46 +182,52 @@
 
             // 文案和图标
             val after = PaidPicHelper.findAfter(paidPicAttachment.busyType, burnDto)
-            val icon = after?.icon
-            val tipStr = after?.title.orEmpty()
+            showLockTips(after?.title)
             if (after != null) {
-                ImageLoader.load(viewBinding?.ivLockIcon, icon, 0, 0)
-            }
-            viewBinding?.tvTips?.text = tipStr
-            if (tipStr.isEmpty()) {
-                viewBinding?.tvTips?.visibility = View.GONE
+                viewBinding?.ivLockIcon?.visibility = View.VISIBLE
+                ImageLoader.load(viewBinding?.ivLockIcon, after.icon, 0, 0)
             }
             // 按钮
             viewBinding?.tvLockBtn?.text = btnName
             // The click listener reads this tag, so pressing the button opens gotoUrl.
             viewBinding?.viewBtnBg?.tag = skipUrlStr
             viewBinding?.layerBtn?.visibility = View.VISIBLE
-            // Both branches force the lock icon to a 60dp square, converted to pixels with the
-            // icon view's context.
-            val density = viewBinding?.ivLockIcon?.context
-            val size = DisplayUtils.dpToPx(density, 60f)
-            viewBinding?.ivLockIcon?.layoutParams?.width = size
-            viewBinding?.ivLockIcon?.layoutParams?.height = size
-            viewBinding?.ivLockIcon?.requestLayout()
         } else {
-            val density = viewBinding?.ivLockIcon?.context
-            val size = DisplayUtils.dpToPx(density, 60f)
-            viewBinding?.ivLockIcon?.layoutParams?.width = size
-            viewBinding?.ivLockIcon?.layoutParams?.height = size
-            viewBinding?.ivLockIcon?.requestLayout()
+            // The button layer stays hidden here, which keeps the button and its click listener
+            // out of reach while the "before" state is shown.
             val before = burnDto.before
-            val icon = before?.icon
-            val tipStr = before?.title.orEmpty()
+            showLockTips(before?.title)
             if (before != null) {
-                ImageLoader.load(viewBinding?.ivLockIcon, icon, 0, 0)
-            }
-            viewBinding?.tvTips?.text = tipStr
-            if (tipStr.isEmpty()) {
-                viewBinding?.tvTips?.visibility = View.GONE
-            }
-            // Hiding the layer keeps the button and its click listener out of reach while the
-            // "before" state is shown.
-            viewBinding?.layerBtn?.visibility = View.GONE
+                viewBinding?.ivLockIcon?.visibility = View.VISIBLE
+                ImageLoader.load(viewBinding?.ivLockIcon, before.icon, 0, 0)
+            }
         }
     }
+
+    /**
+     * Brings the lock overlay to the state of a message without any burn data: no tips, no lock
+     * icon, no button and no click target.
+     */
+    private fun clearBurnState() {
+        showLockTips(null)
+        // The icon view is hidden instead of losing its drawable, so an image load that was started
+        // for the previous message and finishes late does not become visible.
+        viewBinding?.ivLockIcon?.visibility = View.GONE
+        viewBinding?.ivRes?.visibility = View.GONE
+        viewBinding?.giftNum?.visibility = View.GONE
+        viewBinding?.btnIcon?.visibility = View.GONE
+        viewBinding?.tvBtnDesc?.text = null
+        // The tag is the button's target URL, so it must not outlive the message it came from.
+        viewBinding?.viewBtnBg?.tag = null
+        viewBinding?.layerBtn?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the tips and their visibility together. A null or empty title hides the view.
+     */
+    private fun showLockTips(title: String?) {
+        val tipStr = title.orEmpty()
+        viewBinding?.tvTips?.text = tipStr
+        viewBinding?.tvTips?.visibility = if (tipStr.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
